Passwords are stored as a salted PBKDF2 hash in "salt:hash" form, and the settings class already warns that a check has to reuse the stored salt. Nothing actually performs that check, though. A screen that wants to confirm the current password, for example before letting the user change it, has no way to do so. Hashing the typed password again never equals the stored value, because every hash gets a fresh salt. I want a supported way to ask whether a typed password matches a stored hash, and whether it matches the one kept in preferences. Malformed or missing stored values must simply not match.

Today `hashPassword` draws a fresh 16-byte salt from `SecureRandom`. It runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and returns the Base64 salt, a colon, and the Base64 hash, both encoded with `NO_WRAP`. The comment above the salt says that a check must reuse the salt from the stored value. Nothing in the class offers such a check, so the comment describes an obligation that no code meets. The one place I know of that uses the hash writes it under the "PASSWORD" key through `SharedPrefs.putSharedPref` and never reads it back.

The obvious shortcut fails. Suppose a caller compares `hashPassword("secret1")` with the stored string for "secret1". It gets a different 69-character string each time, because the salt differs, so an equality test is false even for the right password. The only correct check is to split the stored value, decode its salt, and derive again with exactly the same algorithm, iteration count and key length. That knowledge lives only inside `hashPassword`, which makes this class the right home for the check.

To keep the two sides from drifting apart, I move the derivation into one private helper, `pbkdf2(password, salt)`. Both hashing and checking will call it. The iteration count, key length in bits and salt size become private constants in one place, with a comment that changing any of them makes existing stored hashes unverifiable. I considered leaving the literals inside `hashPassword` and copying them into the new method. That would let a future tweak to one side silently break every stored password, and a shared helper costs nothing. The try block that turns `GeneralSecurityException` into `IllegalStateException` moves into the helper unchanged. Its comment still holds, since neither public method forces callers into a try block.

`hashPassword` itself keeps its output exactly: same salt size, same parameters, same Base64 flags, same "salt:hash" layout, and so the same 69-character length. That matters, because values already saved under "PASSWORD" must still verify and the stored format must not change. Its salt comment gains a pointer to the new check. The 69-character arithmetic comment stays, because the constants still evaluate to 16 bytes and 256 bits.

The check, `verifyPassword(password, stored)`, first rejects a null password or null stored value. It then requires exactly one colon, with something on both sides. It uses `indexOf` and `lastIndexOf` for this rather than `split`, which quietly drops trailing empty parts. Both halves go through `Base64.decode` with `NO_WRAP`. Android's decoder throws `IllegalArgumentException` on bad input, so I catch that and return false rather than let garbage in preferences crash a settings screen.

After decoding I insist that the salt is `SALT_BYTES` long and the hash is `PBKDF2_KEY_BITS / 8` long, which is 16 and 32 bytes. A value of the right shape but wrong lengths cannot have come from `hashPassword`, and deriving against it would only waste 10000 iterations.

For the final comparison I use `MessageDigest.isEqual` on the expected and recomputed bytes, which needs a new `java.security.MessageDigest` import. `Arrays.equals` would also give the right answer. However, `isEqual` is the standard-library tool meant for comparing digests, it sits in the same `java.security` package the file already imports from, and it states the intent plainly.

Callers mostly hold a `Context` and the "PASSWORD" key rather than a stored string, so I add `matchesStoredPassword(context, password)`. It reads that key with `SharedPrefs.getSharedPref` and an empty-string default, the same pattern the other getters here follow, and passes the result on. When nothing has been stored, the empty default has no colon and the check returns false. That matches the idea that with no password set, no typed password is correct. Any rule about whether a password exists at all probably belongs with `HAS_PASSWORD`, which this method leaves alone. I keep the key literal as "PASSWORD" so it reads exactly what the modify-password screen writes.

Now some concrete cases. Take `stored = hashPassword("secret1")`, a 69-character string whose 25th character is the colon. The new check splits at index 24, decodes a 16-byte salt and a 32-byte hash, derives from "secret1" with that salt, and gets true. Passing "secret2" with the same stored value gives false. A stored value of "abc" has no colon and gives false without any derivation. A stored value of "!!!!:!!!!" has a single colon, but the decoder skips characters outside the Base64 alphabet, so both halves decode to empty arrays, the length check fails and the check gives false. Under the present code every one of these has no answer at all, and the naive re-hash comparison gives false for the correct password too.

Some edge cases remain. The password itself is fed through `toCharArray`, so an empty typed password is a legal input. It derives normally and simply does not match a hash of anything else. A colon inside the password is irrelevant, because only the stored value is split. Null for the password returns false rather than throwing, which keeps the check safe to call straight from a text field's contents. `hashPassword` still throws on null, as before, since its behaviour must not change.

Nothing else in the class has to move. The class header currently says only that it hashes passwords, so I extend it to say it also checks a password against such a hash. All existing setters and getters, their keys and defaults stay as they are. The modify-password screen still calls `hashPassword` and gets the same shape of string. `setHasPassword`, the device-id cache and the token accessors are untouched.

A test should pin down several things. A round trip through `hashPassword` and the check returns true for the same password and false for a different one. Two hashes of one password differ as strings yet both verify. The empty string, a value without a colon, a value with two colons, a value with an empty half, and invalid Base64 all return false without throwing. A salt or hash of the wrong decoded length is rejected. It is also worth asserting that `hashPassword` still yields 69 characters with the colon at index 24, so the shared constants cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps user and app settings under fixed keys in the shared preferences store through
  * SharedPrefs, with each getter supplying its own default. Most accessors use App.getInstance(),
- * so they need no Context; a few take one. It also hashes passwords with salted PBKDF2 and holds a
- * device id in memory only.
+ * so they need no Context; a few take one. It also hashes passwords with salted PBKDF2, checks a
+ * typed password against such a hash, and holds a device id in memory only.
  */
 package com.melvarel.hybx.utils;
 
@@ -12,12 +12,19 @@
 import com.melvarel.hybx.App;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class UserPrefs {
+
+    // PBKDF2 parameters shared by hashPassword and verifyPassword; changing any of them makes
+    // hashes that are already stored unverifiable.
+    private static final int SALT_BYTES = 16;
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_BITS = 256;
 
     public static void setFirstLaunch(Context context, boolean val) {
         SharedPrefs.putSharedPref(context, "ISFIRST", val);
@@ -43,20 +50,57 @@
     /** A salted PBKDF2 hash of the password, as "salt:hash" in Base64, so that no password is kept as typed. */
     public static String hashPassword(String password) {
         // A fresh 16-byte salt on each call means hashing the same password twice gives different
-        // strings, so a check must reuse the salt from the stored value.
-        byte[] salt = new byte[16];
+        // strings, so a check must reuse the salt from the stored value, as verifyPassword does.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        // 10000 iterations with a 256-bit key give 32 hash bytes; with NO_WRAP the 16-byte
+        // salt encodes to 24 characters and the hash to 44, so the result is 69 characters
+        // long.
+        byte[] hash = pbkdf2(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    private static byte[] pbkdf2(String password, byte[] salt) {
         try {
-            // 10000 iterations with a 256-bit key give 32 hash bytes; with NO_WRAP the 16-byte
-            // salt encodes to 24 characters and the hash to 44, so the result is 69 characters
-            // long.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             // A missing algorithm is rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the password matches a value made by hashPassword. The salt is taken from the stored
+     * value, the hash is derived again with the same parameters and the two are compared with
+     * MessageDigest.isEqual. A null password, or a null or malformed stored value, never matches.
+     */
+    public static boolean verifyPassword(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        int sep = stored.indexOf(':');
+        if (sep <= 0 || sep != stored.lastIndexOf(':') || sep == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for characters outside the alphabet or bad padding.
+            return false;
+        }
+        if (salt.length != SALT_BYTES || expected.length != PBKDF2_KEY_BITS / 8) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, pbkdf2(password, salt));
+    }
+
+    /** Checks the password against the hash kept under "PASSWORD"; false when none is stored. */
+    public static boolean matchesStoredPassword(Context context, String password) {
+        return verifyPassword(password, (String) SharedPrefs.getSharedPref(context, "PASSWORD", ""));
     }
 
     public static void setHasPassword(boolean val) {
